Rotating the device (or any other recreation of the electronics book screen) throws away the reader's place. The picture goes back to whatever the layout shows first, and the next tap on Next starts again from the first device. A child halfway through the book loses their page. The screen should come back on the same device it showed before, and carry on from there.

The current page number lives only in the page field, which starts at 0. Nothing writes it into the saved instance state, and onCreate never reads savedInstanceState beyond handing it to super. When the system destroys and recreates the activity for a configuration change, the new instance starts with page at 0 and the image view holds the layout's default drawable. The old page is gone. Take a reader on page 7, the camera. After a rotation, Next runs setP(++page) with the field at 1, so it shows page 1, "Mobile, Phones", rather than page 8, "Keyboard". Back goes to page 23.

The fix uses the platform's own mechanism. An onSaveInstanceState override puts page into the outgoing Bundle under a private key. At the end of onCreate, a non-null savedInstanceState is read back. A saved value in 1..23 is written into the field and passed to toggleUi, so the matching picture reappears. A saved 0 means the reader never tapped anything, so the fresh-screen state is kept as it is. Values outside the range are ignored rather than sent through the default branch.

I considered two other routes. One was to declare configChanges in the manifest, but that only covers the configuration changes it lists, lives outside this class, and would not help when the process is recreated. The other was to defer the restore until onInit, so the name is spoken again. I chose not to: onInit skips its setup entirely when the engine fails, so the picture would never come back in that case. Repeating the name on every rotation is also not wanted.

One point needs care. toggleUi always calls tts.speak. At the end of onCreate the engine was only just constructed and is probably not bound yet. The speak call should therefore be dropped quietly, and only the picture returns. That is the behaviour I want. tts is already non-null at that point, because createTextToSpeech runs earlier in onCreate, so the call is safe. The class comment says page "is 0 until the first click", which stops being true once a restore can set it. I am updating that sentence.

A test should recreate the activity after stepping to a known page and check three things: the field is preserved, the image view shows that page's drawable, and the next Next advances from it. For example, page 7 should lead to 8. A second test should recreate a fresh screen with no clicks and check that page is still 0 and the default picture remains. Then a first Next should still show page 1, and Sound should still go through its page == 0 path.

@@ -33,7 +33,8 @@
 
 /**
  * Picture-book screen for electronic devices. Next and Back step through 23 pages; each page shows
- * a picture and speaks its name. page holds the current page number and is 0 until the first click.
+ * a picture and speaks its name. page holds the current page number and is 0 until the first click,
+ * unless it is restored from saved state when the screen is recreated.
  */
 public class Electronic extends ActionBarActivity {
 
@@ -41,6 +42,10 @@
      * Log tag for the speech engine's setup messages.
      */
     private static final String TAG = "DemoCreateTTS";
+    /**
+     * Bundle key under which the current page survives recreation, such as a rotation.
+     */
+    private static final String STATE_PAGE = "page";
     /**
      * Created in onCreate, used by every toggleUi branch, stopped in onPause and shut down in
      * onDestroy.
@@ -85,6 +90,25 @@
         });
         // Loads in the background, and onAdLoaded is called when an ad arrives.
         adView.loadAd(adRequest);
+
+        // After a rotation or other recreation, bring back the page that was on screen. A fresh
+        // screen has no saved state and keeps page at 0 and the layout's picture.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (saved >= 1 && saved <= 23) {
+                page = saved;
+                // The engine has not finished starting here, so this restores the picture without
+                // the name being heard again.
+                toggleUi(page);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's place so a recreated screen continues from the same page.
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
